The unified detector result mapper returns every tag that falls in the object or scene category, however weak its score. A consumer that only wants confident detections has to filter the list again afterwards. Let whoever sets up the mapper ask for a minimum score, separately for object tags and for scene tags. Tags scoring below the minimum for their category should be left out, and a score equal to the minimum should stay. A tag in both categories counts as an object. Unknown categories must still be logged, and mappers set up without minimums must return what they do today.

The mapping loop decides what to keep purely by category. A tag in the object category becomes an Object entry, one in the scene category becomes a Scene entry, and anything else is logged and leaves tagInfo null. The only gate before the entry is added is the null check on tagInfo. The score is copied into each entry but never influences whether the entry exists, so a barely recognised scene sits in the list beside a certain one.

The mapper is a sensible home for a cut-off, because it has the score and the category in hand at the same moment. I want two minimums instead of one. The loop already separates objects from scenes, and the two are different kinds of detection: an object entry carries a rect and a scene entry does not. A consumer that draws boxes may want to be strict about objects while still accepting a vaguer scene, and a single number could not express that.

The existing constructor takes an arity and a continuation, and other code probably calls it in that form, so its signature stays. It delegates to a new constructor that also takes the two minimums, passing NO_MINIMUM for both. That constant is negative infinity instead of zero. Zero would quietly assume that scores are never negative, which nothing here guarantees, whereas no score compares as less than negative infinity. Making it public lets a caller restrict one category and leave the other open without inventing a magic number.

The easy mistake would be to store the minimums and stop there. create builds a new mapper and sets its receiver, and it is probably that copy which does the mapping. If create kept using the two-argument constructor, the copy would fall back to no minimum and the option would silently do nothing. So create has to hand both values on. The fields are final and private, since they are settled at construction, unlike receiver, which create assigns afterwards.

Inside the loop I record whether the score is below the minimum in the branch that picked the category, and then test that flag next to the null check. Filtering by score ahead of the category branches would be shorter, but it could swallow a tag of unknown category before its error is logged. With the flag set only in the two known branches, the log call is reached exactly as before. A tag reporting both categories still takes the object branch, so it is measured against the object minimum only and does not reappear as a scene when it falls short.

The comparison is a strict less-than that marks a tag for omission, so a score equal to the minimum stays. The direction also matters for NaN: any comparison with it is false, so such a tag is kept, as it is now. Writing the test as greater-or-equal to keep would have dropped it even with the default. I assume getScore returns a float; if it turns out to be a double, the comparison still compiles, but equality at the boundary would be subject to rounding, so that is worth checking.

Take three tags in this order: an object at 0.9, an object at 0.2 and a scene at 0.4. The present loop adds all three. With an object minimum of 0.5 and a scene minimum of 0.3, the new loop adds the object at 0.9 and the scene at 0.4, and omits the object at 0.2. Built through the two-argument constructor, the mapper still adds all three. A tag in both categories scoring 0.4 is omitted under those minimums, although it would have passed as a scene.

A test should pin down those three outcomes, the boundary where score and minimum are equal, and an unknown category whose score lies below both minimums, which must still reach the log. It should also run at least one case on the instance that create returns, because that is where a forgotten minimum would show. The header comment and the comment on category precedence need to mention the new rule as well, since they describe which tags end up as entries.

@@ -5,6 +5,8 @@
  * and looks up UNIFIED_DETECTOR_RESULT in the result metadata. Each tag becomes an Object entry
  * with tag, score and rect, or a Scene entry with tag and score. A tag in neither category is
  * logged and dropped, and a missing metadata entry gives f0_2.a as the list.
+ * A minimum score can be set for each of the two categories. A tag that scores below the minimum
+ * of its category is dropped without a log line.
  */
 package com.samsung.android.vexfwk.sdk.unifiedDetector;
 
@@ -34,18 +36,38 @@
 
 /** Coroutine body that maps a session result to the detected tags. */
 public final class UnifiedDetectorResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Minimum score that drops no tag, whatever the tag scores. */
+    public static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
     public Object receiver;
 
+    private final float minObjectScore;
+
+    private final float minSceneScore;
+
     /**
-     * The arity is passed through unchanged; create always passes 2.
+     * The arity is passed through unchanged; create always passes 2. No tag is dropped for its
+     * score.
      */
     public UnifiedDetectorResultMapper(int arity, Continuation continuation) {
+        this(arity, NO_MINIMUM, NO_MINIMUM, continuation);
+    }
+
+    /**
+     * Drops object tags that score below minObjectScore and scene tags that score below
+     * minSceneScore. A score equal to the minimum is kept. Pass NO_MINIMUM to leave a category
+     * unrestricted.
+     */
+    public UnifiedDetectorResultMapper(int arity, float minObjectScore, float minSceneScore, Continuation continuation) {
         super(arity, continuation);
+        this.minObjectScore = minObjectScore;
+        this.minSceneScore = minSceneScore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UnifiedDetectorResultMapper unifiedDetectorResultMapper = new UnifiedDetectorResultMapper(2, continuation);
+        // The copy has to carry the minimum scores along with the receiver.
+        UnifiedDetectorResultMapper unifiedDetectorResultMapper = new UnifiedDetectorResultMapper(2, this.minObjectScore, this.minSceneScore, continuation);
         unifiedDetectorResultMapper.receiver = obj;
         return unifiedDetectorResultMapper;
     }
@@ -75,18 +97,22 @@
                 Object element = it.next();
                 FenveRiaUnifiedDetectorTagInfo buffer = (FenveRiaUnifiedDetectorTagInfo) element;
                 Object tagInfo = null;
+                boolean belowMinimum = false;
                 // The object category is tested first, so a tag that reports both categories
-                // becomes an Object entry with its rect.
+                // becomes an Object entry with its rect. Only the object minimum applies to it,
+                // and it does not fall back to a Scene entry when it scores too low.
                 if (buffer.isObjectCategory()) {
                     tagInfo = new FenveRiaUnifiedDetector.TagInfo.Object(buffer.getTag(), buffer.getScore(), buffer.getRect());
+                    belowMinimum = buffer.getScore() < this.minObjectScore;
                 } else if (buffer.isSceneCategory()) {
                     tagInfo = new FenveRiaUnifiedDetector.TagInfo.Scene(buffer.getTag(), buffer.getScore());
+                    belowMinimum = buffer.getScore() < this.minSceneScore;
                 } else {
                     // For example, a tag with an unknown category and score 0.8 is logged here and
                     // left out, so the list can be shorter than getTags.
                     Log.e(FenveRiaUnifiedDetector.TAG, "Unknown category " + buffer.getTagCategory() + " for tag " + buffer.getTag() + " with score " + buffer.getScore());
                 }
-                if (tagInfo != null) {
+                if (tagInfo != null && !belowMinimum) {
                     destination.add(tagInfo);
                 }
             }
